The flyer screen shows one randomly picked news item, although at least ten are loaded by the time the card appears. A reader who doesn't care for that item can only close the screen, and dragging sideways across the card and lifting the finger on it opens the article, like a tap.

Let the reader swipe the card left for the next item and right for the previous one, going round at either end. Each swipe should give a fresh 15 seconds before the screen closes itself. Taps must open the item currently shown, and the card should stay where it is.

The card is filled once. After the check that `HomeActivity.newsItems` holds at least 10 items, the list is shuffled, and element 0 supplies the title and the detail. The click listener then reads element 0 again for the URL. Nine or more other items are ready in memory, but nothing on the card can reach them.

The gesture a reader would naturally try does the wrong thing today. The card has only a click listener, and Android reports a click when the finger lifts while still inside the pressed view. The card spans the full width, so a sideways drag usually ends inside it. Someone trying to brush the item aside therefore gets the article opened and the flyer finished.

So the work has two halves: recognise a horizontal swipe and step through the items, and make sure the same gesture does not also count as a tap. The second half matters just as much, because stepping the text and then opening the next article would be worse than today.

I considered `GestureDetector` with its fling callback. It depends on velocity, so a slow but clearly sideways drag would not count and would fall through to the click. Comparing where the finger went down with where it comes up is simpler and gives the same answer at any speed. The class already has `convertToDp`, which divides pixels by `densityDpi / 160`, so the minimum distance can be written in dp and feel alike on every screen.

The rule lives in `swipeStep`. It returns 0 unless the horizontal distance is strictly greater than the vertical one and reaches at least 48 dp. Otherwise it returns 1 for a leftward move and -1 for a rightward one. An exact diagonal is no swipe, and a move of exactly 48 dp is one. I use raw screen coordinates, so the measurement does not depend on where the card happens to sit.

Take a screen with densityDpi 480 and a finger that moves 300 px to the left and 40 px down. Today, if it lifts on the card, element 0's URL goes to the web view and the flyer finishes. With the new rule the distance is 100 dp, which passes the minimum and exceeds the vertical part, so the step is 1. The index goes from 0 to 1 and the card shows the second item. A wobbly tap that drifts 60 px is only 20 dp, gives 0, and still opens the article.

Stepping goes round in both directions. The new index is the old one plus the step plus the count, modulo the count. Adding the count first keeps the sum from going negative, because Java's remainder operator would otherwise return -1. With 10 items, a right swipe on the first gives (0 - 1 + 10) % 10 = 9, and a left swipe from there gives (9 + 1 + 10) % 10 = 0. The count cannot be zero, since this branch only runs with 10 or more items.

The touch listener has to leave ordinary presses alone. It returns false on the down event and on moves, so the view's own handling still tracks the press and taps arrive at the click listener as before. Only when the finger lifts after a real swipe does it return true, and then the view never sees the up event. That alone could leave the card stuck in its pressed state, so I first hand the view a copy of the event turned into a cancel. That clears the press without firing a click, and the copy is recycled afterwards.

The shared list raises a second question. With one item, reading it by index at tap time was a small risk; with an index that moves, a feed reload that refills or reorders the list in the meantime would make the card and the URL disagree. Whether the loader changes the list in place or replaces it still has to be checked, but I don't want the screen to depend on the answer. So it takes its own copy right after the shuffle. The shuffle itself stays on the shared list, so anything that sees the new order today still sees it. The copy holds references only, so it is cheap.

Once the copy exists, the title, the detail and the URL all come from the same index. Filling the card moves into `showCurrentItem`, which serves both the first display and each swipe. The click listener reads the current entry of the copy. Before any swipe that is still the first element of the shuffled list, so a reader who never swipes gets the same item and the same URL as now.

The countdown needs care as well. Today `finishRunnable` is posted once with 15000 ms. If that stayed alone, a reader who swipes at second 14 would have one second to read the new item. Posting again without taking the old one back would not help, since the earlier post would still close the screen. `restartCountdown` therefore removes the pending callback before posting a fresh one. The first start goes through the same method, where the removal simply finds nothing. A swipe at second 14 now closes the screen at second 29, unless something closes it sooner.

The card must not jump while someone swipes. It would be tempting to call `positionNewsLayout` again for each item, but it reduces `screenHeightPx` in place, and a second call would shrink the range again and choose another random height. Swiping only swaps the two texts, and I note that in the method's comment so nobody adds the call later. The class comment also says the card shows a single item and closes after 15 seconds, so its description of taps and timing has to mention swipes.

Some limits I accept. A mostly vertical drag that ends on the card still counts as a tap, as it does today. If two fingers are down and the first one lifts, the last up event may come from the other finger and be read as a swipe; the worst outcome is one step along the list, which a swipe back undoes. The gesture also relies on the texts inside the card not taking touches themselves, which is probably so, since taps are meant to reach the card's click listener already.

Tests should pin down `swipeStep` at its edges: 47 and 48 dp, equal horizontal and vertical distances, and both signs. On the screen itself, a left swipe should show the second item without starting `NewsDetailWebViewActivity`, a following tap should send that second item's URL, and a right swipe from the first item should land on the last. One more case should swipe just before the 15 seconds are up and check that the screen is still open after the original deadline and closes at the new one.

@@ -3,8 +3,10 @@
  * HomeActivity.newsItems and placed at a random height. onCreate asks FeedLoader to reload the
  * feed when the network check passes and the list is null or shorter than 10. It then measures the
  * screen, and only if the list already holds at least 10 items does it fill the card, lay it out
- * through positionNewsLayout and schedule finish after 15 seconds. Tapping the background closes
- * the screen, and tapping the card opens the item's URL first. onStart, onPause and onStop report
+ * through positionNewsLayout and schedule finish after 15 seconds. Swiping the card left or right
+ * shows the next or previous item in the same place and starts the 15 seconds again. Tapping the
+ * background closes the screen, and tapping the card opens the URL of the item it shows at that
+ * moment first. onStart, onPause and onStop report
  * to AppUtils.
  */
 package com.seltavik.ld.dict.activity;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,18 @@
     private int screenWidthDp;
     private int screenWidthPx;
     private int screenHeightPx;
+
+	// Time without a swipe after which the screen closes itself.
+	private static final int FINISH_DELAY_MS = 15000;
+	// Shortest sideways movement, in dp, that counts as a swipe and not as a tap.
+	private static final int SWIPE_MIN_DP = 48;
+
+	// The items the card steps through, and the position of the one it shows.
+	private ArrayList flyerItems;
+	private int itemIndex;
+	// Where the current touch on the card began, in raw screen pixels.
+	private float touchDownX;
+	private float touchDownY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +130,48 @@
 		if(AppUtils.checkNetwork(this, Boolean.valueOf(false), null)) {
 		    // The news card needs 10 items, the count at which the reload above stops.
 		    if (HomeActivity.newsItems != null && HomeActivity.newsItems.size() >= 10) {
-		    	final ArrayList items = HomeActivity.newsItems;
+		    	ArrayList items = HomeActivity.newsItems;
 		    	// The shuffle works in place on the list HomeActivity holds, so its order changes
-		    	// there too; element 0 then supplies the title, the detail and the URL the click
-		    	// listener reads when tapped.
+		    	// there too. The card then steps through its own copy, so a change to the shared
+		    	// list cannot put another item under itemIndex.
 		    	Collections.shuffle(items);
-		    	
-		    	newsTitle.setText(((NewsItem) items.get(0)).getTitle());
-		    	newsDetail.setText(((NewsItem) items.get(0)).getDetail());
+		    	flyerItems = new ArrayList(items);
+		    	itemIndex = 0;
+		    	showCurrentItem();
+		    	
+		    	newsLayout.setOnTouchListener(new View.OnTouchListener() {
+					
+					 public boolean onTouch(View v, MotionEvent event) {
+						    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+						    	touchDownX = event.getRawX();
+						    	touchDownY = event.getRawY();
+						    	return false;
+						    }
+						    if(event.getAction() != MotionEvent.ACTION_UP)
+						    	return false;
+						    
+						    int step = swipeStep(event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+						    if(step == 0)
+						    	return false;
+						    
+						    // The view has seen the press but must not see the release, or it would
+						    // report a click; a cancel clears its pressed state instead.
+						    MotionEvent cancel = MotionEvent.obtain(event);
+						    cancel.setAction(MotionEvent.ACTION_CANCEL);
+						    v.onTouchEvent(cancel);
+						    cancel.recycle();
+						    
+						    stepItem(step);
+						    return true;
+		     	        }
+				});
 		    	
 		    	
 		    	newsLayout.setOnClickListener(new View.OnClickListener() {
 					
 					 public void onClick(View v) {
 						    Intent i = new Intent(FlyerActivity.this, NewsDetailWebViewActivity.class);
-							i.putExtra("url", ((NewsItem) items.get(0)).getUrl());
+							i.putExtra("url", ((NewsItem) flyerItems.get(itemIndex)).getUrl());
 							FlyerActivity.this.startActivity(i);
 							finish();
 		     	        }
@@ -148,9 +190,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The delayed finish closes the screen after 15000 ms unless it has already
-				// closed.
-				handler.postDelayed(finishRunnable, 15000);
+				// The delayed finish closes the screen after FINISH_DELAY_MS without a swipe,
+				// unless it has already closed.
+				restartCountdown();
 		    }
 		}
 	}
@@ -159,7 +201,8 @@
 	/**
 	 * Gives the card the full width and a fifth of the height, then picks its Y. screenHeightPx is
 	 * reduced in place, so this must run after it is measured, and a second call would shrink it
-	 * again. Example: 1920 gives a card 384 high and a range of 1920 - 384 - 64 = 1472, so Y falls
+	 * again; a swipe therefore leaves the position alone and only swaps the texts.
+	 * Example: 1920 gives a card 384 high and a range of 1920 - 384 - 64 = 1472, so Y falls
 	 * in 0..1471; a Y under 384 / 7 = 54, such as 30, is pushed down to 414.
 	 */
 	private void positionNewsLayout(){
@@ -227,4 +270,45 @@
 	    // Convert pixels to dp based on the density
 	    return pixels / (context.getResources().getDisplayMetrics().densityDpi/ 160f);
 	}
+
+	/**
+	 * Puts the title and the detail of the item at itemIndex on the card.
+	 */
+	private void showCurrentItem(){
+		NewsItem item = (NewsItem) flyerItems.get(itemIndex);
+		newsTitle.setText(item.getTitle());
+		newsDetail.setText(item.getDetail());
+	}
+
+	/**
+	 * Moves the card one item on (1) or back (-1), going round at either end, and gives the reader
+	 * the full time again. Adding the count keeps the sum from going negative: with 10 items, back
+	 * from 0 is (0 - 1 + 10) % 10 = 9.
+	 */
+	private void stepItem(int step){
+		int count = flyerItems.size();
+		itemIndex = (itemIndex + step + count) % count;
+		showCurrentItem();
+		restartCountdown();
+	}
+
+	/**
+	 * Drops a pending delayed finish, if there is one, and schedules a new one.
+	 */
+	private void restartCountdown(){
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+	}
+
+	/**
+	 * Takes the movement of a touch in pixels and returns 1 for a swipe to the left, -1 for one to
+	 * the right and 0 when it is too short or not mainly sideways.
+	 */
+	private int swipeStep(float dx, float dy){
+		if(Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		if(convertToDp(Math.abs(dx), this) < SWIPE_MIN_DP)
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
 }
